Tearing down an ad-enabled presentation is fragile. If the playback manager's shutdown throws, the timeline monitor is never released, in either termination mode. A second terminate call shuts the manager and the monitor down again. prepareAsync re-runs the manager's initialization every time it is called, even after the presentation has been terminated.

The presentation should go through one clear life: prepared at most once, and terminated at most once. Teardown must always release the monitor, and any shutdown failure should still reach the caller. Calling prepare after teardown, or preparing twice, should fail loudly instead of reinitializing a dead manager.

Today this class holds no state of its own beyond the five collaborators it is built from. prepareAsync is a single call to mPlaybackManager.initialize(), and every call makes that call again. terminate(sync) calls mPlaybackManager.shutdown(sync) first. It then either stops monitoring the primary presentation's player, when sync is true, or shuts the whole TimelineMonitor down, when sync is false. Nothing records that either step has already happened, and nothing protects the monitor step from a failure in the manager step.

That ordering has a real hole. The two statements run in sequence with no try around them. If shutdown throws a runtime exception, control never reaches the monitor branch. In the sync case the monitor keeps watching the primary player after the session is gone. In the async case a monitor whose whole purpose is this session is never shut down. The comment above that code says only the monitor handling depends on sync, which is true, but the code also lets the manager decide whether the monitor gets released at all.

Take a concrete input. Suppose mPlaybackManager.shutdown(true) throws IllegalStateException. Today terminate(true) lets that exception escape immediately and mTimelineMonitor.stopMonitoring is never called. After the change the manager's exception is caught and held, stopMonitoring(mPrimaryPresentation.getPlayer()) still runs, and then the held IllegalStateException is rethrown. The caller sees the same exception type as before, and the monitor is no longer leaked. If stopMonitoring also throws, its exception is attached to the first one as suppressed instead of replacing it. The first failure is the more useful one to report, so it stays the primary.

The second problem is repetition. Take the input terminate(false) followed by terminate(false). Today the manager gets shutdown(false) twice and the monitor gets shutdown() twice. Whether those collaborators tolerate that is probably not something this class should rely on. After the change the first call moves the presentation to TERMINATED and does the full teardown, and the second call sees TERMINATED and returns without touching anything. The same holds for prepareAsync. A second call would run initialize() a second time on a manager that already owns its players, and a call after terminate would initialize a manager that has been shut down. Both become IllegalStateException from Preconditions.checkState, with the current state in the message, for example "prepareAsync called in state PREPARED".

To carry this I give the presentation a small lifecycle. A package-private nested enum, LifecycleState, has CREATED, PREPARING, PREPARED, FAILED and TERMINATED. The field holding it is guarded by a dedicated lock object, annotated with GuardedBy from javax.annotation.concurrent, and starts at CREATED. I want an explicit state rather than a couple of booleans. The interesting case is a terminate that arrives while initialize() is still running on another thread, and a single state makes the rule for that case easy to write down.

The rule is that termination wins. prepareAsync moves CREATED to PREPARING under the lock, then calls initialize() outside the lock so a slow manager does not block a concurrent terminate. In a finally block it moves PREPARING to PREPARED on a normal return, or to FAILED when initialize throws. It does that only if the state is still PREPARING. If terminate slipped in during initialization, the state is already TERMINATED and stays that way, so a finished initialization cannot resurrect a presentation that has been torn down. The MediaException from initialize still propagates unchanged, exactly as the existing comment promises. I only extend that comment to say the presentation is left FAILED.

I keep FAILED separate from CREATED on purpose. After a failed initialize the manager may be half set up, and a retry through the same presentation would build on that. So prepareAsync refuses to run again from FAILED, but terminate is still allowed from FAILED and from every other state except TERMINATED. That matters because callers probably respond to a failed prepare by terminating, and that teardown must still reach the manager and the monitor.

The alternative the code itself suggests is to wrap the existing terminate body in try/finally, with the monitor branch in the finally. That fixes the leak, but when both steps throw, the finally's exception silently replaces the manager's. It also does nothing about repeated calls. Collecting the RuntimeException from each step and using addSuppressed keeps both. I only collect RuntimeException because neither shutdown nor the monitor calls can throw a checked exception here; the existing method declares none. An Error still escapes straight away, which is fine.

The monitor branch moves into a private helper, releaseTimelineMonitor(sync). It sits alphabetically between prepareAsync and setAdEventListener, matching how the methods in this class are already ordered. It keeps the existing behaviour and comments exactly: the sync path stops monitoring mPrimaryPresentation.getPlayer() and not mAdPlayer, and the async path shuts the monitor down. terminate then reads as four steps: claim the transition, shut the manager down, release the monitor, and rethrow whatever failed.

One edge case is a behaviour choice rather than a fix. The first terminate decides the mode. Take terminate(true) followed by terminate(false). Today the second call would also shut the whole monitor down. After the change it is ignored, so the monitor only had its monitoring of the primary player stopped. I think once-only is the right contract for a presentation. A caller that wants the monitor fully shut down should ask for that the first time, and I say so in the comment on the early return.

Callers that use the class as intended are unaffected. The factory builds the presentation through the same five-argument constructor, whose checks and null messages stay as they are. The getters and setters still forward to the same collaborators, and getPlayer still hands out the ad player. The only differences a caller can observe are the repeated-prepare and prepare-after-terminate exceptions, the no-op second terminate, and the monitor being released when the manager's shutdown fails. The header comment at the top and the constructor's javadoc are updated to describe the new lifecycle.

For tests I also expose getLifecycleState() as a package-private accessor that reads the state under the lock. A test can then check the transitions directly instead of inferring them from mock interactions. It goes between getDiagnosticsController and getPlayer to keep the ordering.

A test should check several things. A fresh presentation reports CREATED. A successful prepareAsync ends in PREPARED with one initialize call. An initialize that throws MediaException ends in FAILED and propagates the exception. A second prepareAsync throws IllegalStateException without a second initialize. terminate(true) after a throwing shutdown still calls stopMonitoring with the primary player and rethrows the manager's exception. When both steps throw, the monitor's exception appears in getSuppressed. A repeated terminate makes no further calls on the manager or the monitor. For the race, a test can block initialize on a latch, call terminate from another thread, release the latch, and check that the state stays TERMINATED.

@@ -3,8 +3,9 @@
  * player, a playback manager and a timeline monitor. The diagnostics, reporter, specification and
  * storage path queries forward to the primary presentation. The ad plan, listeners, rendering
  * settings and lifecycle go to the playback manager. getPlayer() hands out the ad player rather
- * than the primary one, prepareAsync() initializes the manager, and terminate() shuts the manager
- * down before dealing with the monitor.
+ * than the primary one, prepareAsync() initializes the manager at most once, and terminate() shuts
+ * the manager down before dealing with the monitor. Only the first terminate() takes effect, and
+ * the monitor is released even when the manager's shutdown throws.
  */
 package com.amazon.avod.media.ads.internal;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 
 import javax.annotation.Nonnull;
+import javax.annotation.concurrent.GuardedBy;
 
 @Deprecated
 public class MultiPlayerVideoPresentation implements AdEnabledVideoPresentation {
@@ -35,10 +37,29 @@
     private final TimelineMonitor mTimelineMonitor;
     private final VideoPresentation mPrimaryPresentation;
     private final VideoOptions mVideoOptions;
+    private final Object mLifecycleLock = new Object();
+    @GuardedBy("mLifecycleLock")
+    private LifecycleState mLifecycleState = LifecycleState.CREATED;
+
+    /**
+     * Where this presentation is in its single pass from creation to termination.
+     */
+    enum LifecycleState {
+        /** Constructed; prepareAsync() has not been called yet. */
+        CREATED,
+        /** prepareAsync() is running the manager's initialization. */
+        PREPARING,
+        /** The manager's initialization returned normally. */
+        PREPARED,
+        /** The manager's initialization threw; the presentation can only be terminated. */
+        FAILED,
+        /** terminate() has been called; every later terminate() is ignored. */
+        TERMINATED
+    }
 
     /**
      * All five arguments are checked up front, and any null throws NullPointerException before a
-     * field is set.
+     * field is set. The presentation starts in {@link LifecycleState#CREATED}.
      */
     public MultiPlayerVideoPresentation(@Nonnull final VideoPresentation primaryPresentation,
                                         @Nonnull final AdEnabledVideoPlayer adPlayer,
@@ -67,6 +88,16 @@
         return mPrimaryPresentation.getDiagnosticsController();
     }
 
+    /**
+     * @return the current lifecycle state. Package-private so tests can observe transitions.
+     */
+    @Nonnull
+    LifecycleState getLifecycleState() {
+        synchronized (mLifecycleLock) {
+            return mLifecycleState;
+        }
+    }
+
     @Override
     public VideoPlayer getPlayer() {
         // Returns the ad player, not the primary presentation's player, so callers drive playback
@@ -97,35 +128,32 @@
 
     @Override
     public void prepareAsync() throws MediaException {
-        // Preparation consists entirely of the manager's initialization. Any MediaException it
-        // throws propagates to the caller.
-        mPlaybackManager.initialize();
-    }
-
-    @Override
-    public void setAdEventListener(@Nonnull final AdEnabledVideoEventListener adPlaybackManagerListener) {
-        mPlaybackManager.setAdEventListener(adPlaybackManagerListener);
-    }
-
-    @Override
-    public void setListener(@Nonnull final VideoPresentationEventListener listener) {
-        // Passes this wrapper along with the listener, so the manager gets this presentation
-        // rather than the primary one.
-        mPlaybackManager.setPresentationEventListener(this, listener);
-    }
-
-    @Override
-    public void setRenderingSettings(@Nonnull final VideoRenderingSettings renderingSettings) {
-        // Rejects null before anything reaches the manager.
-        Preconditions.checkNotNull(renderingSettings, "settings");
-        mPlaybackManager.setRenderingSettings(renderingSettings);
-    }
-
-    @Override
-    public void terminate(final boolean sync) {
-        // The manager is shut down first in both modes. Only the monitor handling depends on sync.
-        mPlaybackManager.shutdown(sync);
-
+        // Preparation consists entirely of the manager's initialization, which runs at most once.
+        // Any MediaException it throws propagates to the caller and leaves the presentation FAILED.
+        synchronized (mLifecycleLock) {
+            Preconditions.checkState(mLifecycleState == LifecycleState.CREATED,
+                    "prepareAsync called in state %s", mLifecycleState);
+            mLifecycleState = LifecycleState.PREPARING;
+        }
+
+        boolean initialized = false;
+        try {
+            mPlaybackManager.initialize();
+            initialized = true;
+        } finally {
+            synchronized (mLifecycleLock) {
+                // A terminate() that raced with initialization wins; never resurrect the presentation.
+                if (mLifecycleState == LifecycleState.PREPARING) {
+                    mLifecycleState = initialized ? LifecycleState.PREPARED : LifecycleState.FAILED;
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the timeline monitor the way the given termination mode requires.
+     */
+    private void releaseTimelineMonitor(final boolean sync) {
         if (sync) {
             // Stops monitoring the primary presentation's player, not mAdPlayer.
             mTimelineMonitor.stopMonitoring(mPrimaryPresentation.getPlayer());
@@ -135,4 +163,57 @@
             mTimelineMonitor.shutdown();
         }
     }
+
+    @Override
+    public void setAdEventListener(@Nonnull final AdEnabledVideoEventListener adPlaybackManagerListener) {
+        mPlaybackManager.setAdEventListener(adPlaybackManagerListener);
+    }
+
+    @Override
+    public void setListener(@Nonnull final VideoPresentationEventListener listener) {
+        // Passes this wrapper along with the listener, so the manager gets this presentation
+        // rather than the primary one.
+        mPlaybackManager.setPresentationEventListener(this, listener);
+    }
+
+    @Override
+    public void setRenderingSettings(@Nonnull final VideoRenderingSettings renderingSettings) {
+        // Rejects null before anything reaches the manager.
+        Preconditions.checkNotNull(renderingSettings, "settings");
+        mPlaybackManager.setRenderingSettings(renderingSettings);
+    }
+
+    @Override
+    public void terminate(final boolean sync) {
+        synchronized (mLifecycleLock) {
+            if (mLifecycleState == LifecycleState.TERMINATED) {
+                // Already torn down; the first call's mode wins and nothing is shut down twice.
+                return;
+            }
+            mLifecycleState = LifecycleState.TERMINATED;
+        }
+
+        // The manager is shut down first in both modes. Only the monitor handling depends on sync,
+        // and the monitor is released even if the manager's shutdown throws.
+        RuntimeException failure = null;
+        try {
+            mPlaybackManager.shutdown(sync);
+        } catch (final RuntimeException e) {
+            failure = e;
+        }
+
+        try {
+            releaseTimelineMonitor(sync);
+        } catch (final RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
